The code that puts a video into the player is written out twice: once when the list first loads and once when a video is tapped. The two copies already differ slightly and can drift further. Both paths should share one loading routine, with the same player behaviour as today.

Two places load a video. The item click listener in onReady does it for a tapped position, and showVideos does it for index 0. Each one sets mVideoNameTv to the name, builds a new StandardVideoController, attaches it with setVideoController, sets the URL, sets the controller title and loads the video frame into the thumb with bg_huise as the placeholder. The click path also calls mPlayer.release() before attaching the controller. The loadVideoFrame call is written once with AdmissionTrainActivity.this and once with this, but both mean the same activity. Someone changing the thumbnail or controller setup has to remember both copies.

I want one private method on the activity that takes a position and runs the shared sequence. The click handler keeps only what belongs to it: it sets currentIndex, releases the old stream, then calls the method. showVideos calls the method with 0 after it resets currentIndex and learnedFlags. I leave the preference check alone. It is repeated in the play listener and the exam button, but it is a separate concern. Keeping this change to video loading keeps it small and easy to review.

One ordering detail changes. The click path used to create the controller before mPlayer.release(), and now release runs first. The new controller is not attached to the player until setVideoController, so creating it after the release should make no difference. The name label is now also set after currentIndex instead of before, which does not matter because the label never reads the index.

As an example, take a list of three videos. showVideos still gives learnedFlags of length 3, all false, with currentIndex 0 and video 0 shown, named and thumbnailed. Tapping position 2 still sets currentIndex to 2, releases the player and loads video 2 with its own title and frame. An empty list skips the loading exactly as before. A test should check that the label, the controller title and the URL match the selected entry on both paths, and that reaching play state 5 after a tap marks learnedFlags at the tapped index.

@@ -163,20 +163,11 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object t, int position) {
 
-                mVideoNameTv.setText(videos.get(position).getName());
                 // currentIndex must change before playback so that reaching state 5 marks the
-                // tapped video, not the previous one.
+                // tapped video, not the previous one; the old stream is released before loading.
                 currentIndex=position;
-
-                // The old stream is released before a fresh controller and URL are set; the
-                // video's frame is loaded as the controller thumbnail, with bg_huise as the
-                // placeholder.
-                videoController = new StandardVideoController(AdmissionTrainActivity.this);
                 mPlayer.release();
-                mPlayer.setVideoController(videoController);
-                mPlayer.setUrl(videos.get(position).getVideoUrl());
-                videoController.setTitle(videos.get(position).getName());
-                ImageLoader2.loadVideoFrame(AdmissionTrainActivity.this,videos.get(position).getVideoUrl(),videoController.getThumb(),R.drawable.bg_huise);
+                loadVideo(position);
             }
         });
         recyclerView.setAdapter(videoAdapter);
@@ -238,18 +229,27 @@
                // first video loaded and currentIndex 0; an empty list leaves the old flags and the
                // player untouched.
                learnedFlags=new boolean[videos.size()];
-               mVideoNameTv.setText(videos.get(0).getName());
-               videoController = new StandardVideoController(AdmissionTrainActivity.this);
-               mPlayer.setVideoController(videoController);
-               mPlayer.setUrl(videos.get(0).getVideoUrl());
-               videoController.setTitle(videos.get(0).getName());
-               ImageLoader2.loadVideoFrame(this,videos.get(0).getVideoUrl(),videoController.getThumb(),R.drawable.bg_huise);
+               loadVideo(0);
 
            }
         }else{
             showToast(msg);
         }
 
+    }
+
+    /**
+     * Shows the name of the video at position and sets it on the player with a fresh controller;
+     * the video's frame is loaded as the thumbnail, with bg_huise as the placeholder.
+     */
+    private void loadVideo(int position){
+        VideoRst video=videos.get(position);
+        mVideoNameTv.setText(video.getName());
+        videoController = new StandardVideoController(this);
+        mPlayer.setVideoController(videoController);
+        mPlayer.setUrl(video.getVideoUrl());
+        videoController.setTitle(video.getName());
+        ImageLoader2.loadVideoFrame(this,video.getVideoUrl(),videoController.getThumb(),R.drawable.bg_huise);
     }
 
     @Override
